The zone-mode delivery form test only proves that the surname and address warnings appear. For the name, email and telephone warnings it only checks that they stay hidden when those fields are filled. Nothing shows these three warnings ever appear, so a form that never flagged an empty name, email or phone in zone mode would still pass. Add a zone-mode case where those three fields are empty and each must be flagged.

The zone-mode part of missingAnswersAreFlagged switches the restaurant to price mode 2 and reopens screen 12 with an empty postcode. It blanks the surname and types the zone telephone field, then presses validate. It asserts that surname_warning_tv and address_warning_tv are shown and that name_warning_tv, email_warning_tv and telephone_warning_tv are not. Those three negative checks are all the coverage the other warnings get. Nothing asserts they can become visible. If the zone-mode validation stopped checking the name, email or telephone, every test here would still pass, because an absent warning is exactly what they expect.

I want a second zone-mode case that inverts the fields. It opens the form with an empty email and empty postcode, blanks the name, and leaves the zone telephone field untouched. The existing comment says zone mode reads a different telephone field from postcode mode, so typing the postcode-mode phone in openAndFill does not satisfy it. The expected warnings are then name, email, telephone and address shown, and only surname hidden, since openAndFill types "Lee". The address warning should still appear because the address and postcode inputs match the existing case, where it is asserted shown. The form must also stay on ContactInformationFragment.

Writing five assertTrue and assertFalse lines again would make two blocks that are hard to compare at a glance. I prefer one small helper that takes the expected visibility of the five warnings in a fixed order and asserts each with a label. Each case then reads as a single row: false, true, false, false, true for the existing case and true, false, true, true, true for the new one. The existing block keeps every check it has now, only expressed through the helper, so nothing is loosened. A labelled assertEquals also reports which warning was wrong, which the bare assertTrue calls do not. I considered instead parametrising openAndFill to skip fields, but blanking fields after the fill is already this file's idiom.

There are a few edge cases. The mode change on the app singleton happens before openAndFill, as in the existing case, so the reopened form is built in zone mode. Each test gets a fresh activity from setUp, and no profile has been saved, so the zone telephone field should probably start empty. That still has to be checked if the form ever prefills from a saved profile. With an empty email, guestExists is not a meaningful check here, so the new case relies on the fragment still being current to show nothing was submitted.

As an example, take zone mode with name "", surname "Lee", email "" and an untouched zone telephone. Today no test covers this input at all. With the new case, validating must show the name, email, telephone and address warnings and hide the surname warning. The existing input (name "Ann", surname "", email "ann@mail.example", zone phone "07700900123", postcode "") keeps its expectations unchanged.

@@ -82,6 +82,19 @@
         return false;
     }
 
+    /**
+     * Asserts which of the five field warnings screen 12 shows, in the order the form lists its
+     * fields.
+     */
+    private void assertWarnings(boolean name, boolean surname, boolean email, boolean telephone,
+            boolean address) {
+        assertEquals("name warning", name, shown(form, R.id.name_warning_tv));
+        assertEquals("surname warning", surname, shown(form, R.id.surname_warning_tv));
+        assertEquals("email warning", email, shown(form, R.id.email_warning_tv));
+        assertEquals("telephone warning", telephone, shown(form, R.id.telephone_warning_tv));
+        assertEquals("address warning", address, shown(form, R.id.address_warning_tv));
+    }
+
     @Test
     public void filledFormCreatesTheGuestAndGoesOnToTheBasket() {
         // A nanoTime suffix gives each run a new address, so guestExists finds a guest this test
@@ -123,14 +136,22 @@
         // here.
         type(form, R.id.delivery_address_telephone_et, "07700900123");
         click(form, R.id.delivery_address_validate_tv);
-        assertTrue(shown(form, R.id.surname_warning_tv));
-        assertTrue(shown(form, R.id.address_warning_tv));
-        assertFalse(shown(form, R.id.name_warning_tv));
-        assertFalse(shown(form, R.id.email_warning_tv));
-        assertFalse(shown(form, R.id.telephone_warning_tv));
+        assertWarnings(false, true, false, false, true);
         assertTrue(TestScreens.current(activity) instanceof ContactInformationFragment);
         // The failed checks create no guest on the server.
         assertFalse(guestExists("ann@mail.example"));
+    }
+
+    @Test
+    public void zoneModeFlagsTheNameEmailAndTelephone() {
+        // The other zone-mode case fills these three; here they are the ones left empty, and the
+        // zone telephone field is not typed into at all.
+        app.getRestaurantBean().setDeliveryPriceModeId(2);
+        openAndFill("", "");
+        type(form, R.id.delivery_address_name_et, "");
+        click(form, R.id.delivery_address_validate_tv);
+        assertWarnings(true, false, true, true, true);
+        assertTrue(TestScreens.current(activity) instanceof ContactInformationFragment);
     }
 
     @Test
